When a drawing is still opening and another session takes over, the slower open still applies its result once it finishes. This can replace the drawing the user asked for last, or show a stale notice. Only the session that is still active should affect the editor.

The function waits for `innerJob()` and then goes straight to handling `openResult`. On `GeometryResult.Success` it calls `view.applyDrawing(openResult.value, replaceExisting)` without checking whether this session is still the active one. The `finally` block does make that check: it compares `controller.activeSessionId` with `sessionId` before it touches the state. So a superseded session is kept from clearing the busy state, but it can still change the drawing, which matters more.

Suppose `sessionId` is 4 and `controller.activeSessionId` has become 5 by the time the job returns `Success`. At present the drawing from session 4 is applied, and with `replaceExisting` true it probably overwrites whatever session 5 has loaded. With the check in place, the function returns right after `innerJob()`, and `applyDrawing` is never reached. If `activeSessionId` is still 4, the comparison lets the result through and it is handled as it is now.

I put the check once, directly after the job, instead of inside the success branch only. A cancel notice or an error from a superseded open is just as misleading while a newer session is running, so every outcome should be dropped. Returning from inside the `try` still runs `finally`, whose own condition is false in this case, so the newer session keeps its busy state. I do not check before the job starts, because that would depend on `activeSessionId` already being set when this function is entered, and that ordering still has to be confirmed.

One point needs checking in the controller: if a user's cancel changes `activeSessionId` by itself, the cancel notice for that session is dropped too. A test should change `activeSessionId` while the job is suspended, and then assert that success, cancel and failure each leave the drawing, the messages and the busy state untouched. A second case with an unchanged id should still apply the drawing. The header comment promises that every result is reported, so it has to describe the dropped case as well.

@@ -1,7 +1,9 @@
 /*
  * Puts the controller state into an active geometry session, runs the open job, then reports the
- * result as an applied drawing, a cancel notice or an error. The finally block ends the session
- * even when the job throws.
+ * result as an applied drawing, a cancel notice or an error. A result that arrives after another
+ * session has become the active one is dropped: it is neither applied nor reported. The finally
+ * block runs in every case, even when the job throws, but it ends the session only while that
+ * session is still the active one.
  */
 package com.evrovo.app
 
@@ -26,6 +28,11 @@
     controller.mutableState.value = initialized
     try {
         val openResult = innerJob()
+        // Another session can take over while the job is suspended. Its drawing and messages must
+        // not be overwritten by the late result of this one, whatever that result is.
+        if (controller.activeSessionId != sessionId) {
+            return
+        }
         if (openResult is GeometryResult.Success) {
             // The drawing is applied before onDrawingOpened receives the same path and value.
             view.applyDrawing(openResult.value, replaceExisting)
@@ -46,7 +53,8 @@
             view.showError(R.string.file_ops_drawing_open_failed)
         }
     } finally {
-        // Only the session that is still current leaves the busy state.
+        // Only the session that is still current leaves the busy state. A superseded session also
+        // gets here through the early return above, and the busy state then belongs to its successor.
         if (controller.activeSessionId == sessionId) {
             controller.mutableState.value = controller.mutableState.value.copy(
                 statusMessage = null,
